The video player screen depends on a fixed order of events that is not guaranteed. If the YouTube player finishes initializing before the presenter hands over the video, nothing is ever cued and the screen stays blank. After the fragment is recreated, a restored player is never kept or watched. Fullscreen is then not tracked, and back closes the screen instead of leaving fullscreen. The fullscreen state is also lost on recreation. The video should be cued exactly once, whichever arrives first. The restored player should stay usable, and back should keep leaving fullscreen first.

Two events feed this fragment, and the code only handles them in one order. onCreateView calls frag.initialize with mOnInitializedListener. The first onResume calls mPresenter.start(), and the presenter probably responds by calling setVideo. The YouTube initialization is asynchronous, so its callback can land before or after setVideo. Today onInitializationSuccess stores the player and calls playVideo. playVideo silently does nothing while mCurrentVideo is null. setVideo only stores the video and sets the title. If the player wins the race, the video is never cued, and the comment above the mCurrentVideo check admits this.

Take a video whose link ends in "watch?v=abc123". If setVideo runs first, the later fresh initialization calls playVideo, which cues "abc123" and calls mPresenter.updateVideo with the view action. If initialization runs first, playVideo sees mCurrentVideo null and returns. mPlayer is set, and setVideo later only sets the title. No cue and no view report ever follow. That second order is the bug I want to remove.

The restored path has a second gap. When wasRestored is true, the listener does nothing at all. mPlayer stays null in the new fragment instance and no OnFullscreenListener is attached. If the user then goes fullscreen, mIsFullScreenVideo never becomes true. backPressed takes the else branch and finishes the activity instead of leaving fullscreen. Anything that reaches for the player on a recreated fragment also finds null. The program's test looks up the fragment again after recreation and calls fragment.mPlayer.setFullscreen(true) on it, which needs the player to be stored.

The third gap is the fullscreen flag itself. It lives only in a field that starts false. A recreated instance forgets that the player was fullscreen, even though a restored player probably comes back in the state it was left in. The YouTubePlayer API gives me no way to ask the player whether it is fullscreen. So the only reliable source is the flag this fragment already keeps, and it has to go through the saved instance state.

For the ordering problem, I make the cue happen when both the video and the player are present, whichever arrives second. playVideo gets a guard on mPlayer next to the existing mCurrentVideo check. The initialization listener keeps calling it for a fresh player, and setVideo calls it too when a player already exists. I considered having setVideo call playVideo unconditionally and relying on the new mPlayer check. That would cue a restored player a second time and report a second view every time the presenter hands the video over again. So setVideo needs to know whether the current player already holds the video.

That is the role of a new private boolean, mIsVideoCued. playVideo sets it right after cueVideo succeeds, and setVideo only calls playVideo when mPlayer is non-null and the flag is false. The initialization listener sets it from wasRestored. A restored player already holds its video, so the flag becomes true and nothing is cued or reported. A fresh player starts with the flag false and gets playVideo. Resetting it to false on a fresh initialization matters if onCreateView ever runs again on the same instance: a brand-new player has nothing cued, even if an earlier one did.

I do not save mIsVideoCued across recreation. wasRestored already tells me what I need. If the player state survived, the callback says so and I mark the video as cued. If it did not survive, the player is fresh and must be cued again. Saving the flag would risk the wrong answer in the second case, leaving a fresh player empty because an old bundle claimed it was cued.

For the restored player, the listener now stores mPlayer and attaches the fullscreen listener on every successful initialization, not only on a fresh one. Only the decision to call playVideo depends on wasRestored. This keeps the present behaviour for fresh players, the same cue and the same single view report. It also makes fullscreen tracking and backPressed work after restoration.

For the fullscreen flag, I add onSaveInstanceState to write mIsFullScreenVideo under a private key constant. onCreateView reads it back when savedInstanceState is non-null. onConfigurationChanged still clears the flag on portrait, and the fullscreen listener still overwrites it whenever the player reports a change. The restored value is a starting point, not something that can get stuck.

Restoring the flag creates one new edge case. The flag can now be true before the player has initialized, or when it never will, for example if the YouTube app was removed in the meantime and showErrorUi runs instead. backPressed would then call setFullscreen on a null mPlayer. So backPressed only leaves fullscreen when the flag is true and a player exists. Otherwise it clears the flag and finishes through showVideoListUi, as it does today when not fullscreen. This branch can only be hit because of the saved state, so the guard is part of the same change, not a general null check.

Back to the example with "abc123", now with initialization first. The fresh callback stores the player, sets mIsVideoCued to false and calls playVideo, which returns because mCurrentVideo is null. When setVideo arrives, it sets the title. It sees a player with nothing cued, calls playVideo, cues "abc123", sets the flag and reports one view. In the other order, setVideo finds mPlayer null and only sets the title. The fresh callback then cues and reports exactly as before. After a recreation with wasRestored true, the player is stored, the flag is true, and the later setVideo only sets the title. There is no second cue and no second view report, and going fullscreen now sets mIsFullScreenVideo again.

Several comments become false and need mending. The file's header says only a fresh initialization stores the player. The comment in playVideo says a video is cued only if it is set when the player finishes initializing. The listener comment says a restored initialization is left alone. The mIsFullScreenVideo javadoc should mention that it is kept across recreation. The backPressed comment should explain the branch for a flag with no player. The video-id extraction in playVideo is left as it is, because this change is about when the cue happens, not what is cued.

Nothing callers rely on changes. newInstance, backPressed and the contract methods keep their signatures, and mPlayer stays a protected field with the same name. The visible differences are the intended ones: the video now gets cued when the player initializes first, and after recreation back leaves fullscreen first.

A test should pin down both orders. Calling setVideo after a fresh initialization must cue the video once and report one view. Calling it before must give the same single cue. A recreated fragment must have a non-null mPlayer. After setFullscreen(true) on it, backPressed must leave fullscreen and not finish the activity. A saved state with the flag true but no player should make backPressed finish cleanly.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in the YouTube player and offers to share it. onCreateView adds the player
  * fragment and initializes it only when the YouTube app is installed; the first onResume starts
- * the presenter, which hands over the video through setVideo. On a fresh initialization the player
- * is stored and playVideo cues the video and reports a view to the presenter. Fullscreen state is
- * tracked from the player's listener, so back first leaves fullscreen and only then finishes the
- * activity.
+ * the presenter, which hands over the video through setVideo. Every initialization stores the
+ * player and tracks its fullscreen state; a fresh player is cued by playVideo as soon as both the
+ * player and the video are there, whichever comes last, and the view is reported to the presenter.
+ * A restored player keeps its video. Fullscreen state survives recreation, so back first leaves
+ * fullscreen and only then finishes the activity.
  */
 package meldevex.nurseryrhymes.presentation.videoplayer;
 
@@ -38,15 +39,22 @@
  */
 public class VideoPlayerFragment extends Fragment implements VideoPlayerContract.View {
 
+    private static final String KEY_FULL_SCREEN_VIDEO = "key_full_screen_video";
+
     private CoordinatorLayout mCoordinatorView;
 
     private VideoPlayerContract.Presenter mPresenter;
 
+    /**
+     * Stored on every successful initialization, fresh or restored; null until then and always
+     * null when the YouTube app is missing.
+     */
     protected YouTubePlayer mPlayer;
 
     /**
      * Set by the player's fullscreen listener and cleared on leaving fullscreen or turning to
-     * portrait; backPressed reads it.
+     * portrait; backPressed reads it. Kept across recreation through the saved instance state,
+     * since a restored player comes back in the state it was left in.
      */
     private boolean mIsFullScreenVideo = false;
 
@@ -56,6 +64,12 @@
      * Null until the presenter calls setVideo; playVideo and getShareText read it.
      */
     private Video mCurrentVideo;
+
+    /**
+     * True once the current player holds the video, either because playVideo cued it or because
+     * the player was restored with it; keeps setVideo from cueing it a second time.
+     */
+    private boolean mIsVideoCued = false;
 
     /**
      * Ensures the presenter starts only once per fragment instance.
@@ -90,6 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.video_player_fragment, container, false);
+
+        // A recreated fragment takes back the fullscreen state it saved, because a restored
+        // player is expected to come back fullscreen while a new instance starts with false.
+        if (savedInstanceState != null) {
+            mIsFullScreenVideo = savedInstanceState.getBoolean(KEY_FULL_SCREEN_VIDEO, false);
+        }
 
         // Added through the activity's fragment manager into a frame of this fragment's layout,
         // unless the fragment manager restored it there after recreation. Since commit is
@@ -130,18 +150,24 @@
         // The title view exists only after onCreateView, which runs before the onResume that leads
         // here.
         mVideoTitle.setText(video.getVideoTitle());
+        // The player may have finished initializing before the presenter handed over the video;
+        // in that case nothing was cued yet, so cue it now. A restored player already holds it.
+        if (mPlayer != null && !mIsVideoCued) {
+            playVideo();
+        }
     }
 
     @Override
     public void playVideo() {
-        // Does nothing until setVideo has run, so a video is cued only if it is already set when
-        // the player finishes initializing.
-        if (mCurrentVideo != null) {
+        // Needs both the video from setVideo and an initialized player; whichever of the two
+        // arrives last triggers the cue, from setVideo or from the initialization listener.
+        if (mCurrentVideo != null && mPlayer != null) {
             String videoUrl = mCurrentVideo.getVideoLink();
             // Keeps the text after the first "?v=", so a link ending in "watch?v=abc123" yields
             // "abc123"; cueVideo loads it without starting playback.
             videoUrl = videoUrl.substring(videoUrl.indexOf("?v=") + 3);
             mPlayer.cueVideo(videoUrl);
+            mIsVideoCued = true;
             // Reports the view through the presenter once the video is cued.
             mPresenter.updateVideo(getString(R.string.action_view));
         }
@@ -150,11 +176,14 @@
     @Override
     public void backPressed() {
         // In fullscreen, back only leaves fullscreen and keeps the screen; otherwise the activity
-        // finishes and VideoListFragment receives its activity result.
-        if (mIsFullScreenVideo) {
+        // finishes and VideoListFragment receives its activity result. A fullscreen state taken
+        // over from saved state can come before the player is initialized; with no player to
+        // leave fullscreen, back clears it and finishes as usual.
+        if (mIsFullScreenVideo && mPlayer != null) {
             mPlayer.setFullscreen(false);
             mIsFullScreenVideo = false;
         } else {
+            mIsFullScreenVideo = false;
             showVideoListUi();
         }
     }
@@ -167,6 +196,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mIsFullScreenVideo = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fullscreen state so that back still leaves fullscreen first once the fragment
+        // and its restored player come back.
+        outState.putBoolean(KEY_FULL_SCREEN_VIDEO, mIsFullScreenVideo);
     }
 
     @Override
@@ -235,17 +272,21 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                     YouTubePlayer player,
                                                     boolean wasRestored) {
-                    // On a restored initialization the player is left alone and nothing is cued
-                    // again; only a fresh one is stored, given a fullscreen listener and asked to
-                    // play.
-                    if (!wasRestored) {
-                        mPlayer = player;
-                        mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                            @Override
-                            public void onFullscreen(boolean isFullScreen) {
-                                mIsFullScreenVideo = isFullScreen;
-                            }
-                        });
+                    // Every initialization stores the player and tracks its fullscreen state, so
+                    // back and the fullscreen flag keep working after restoration too. Only a
+                    // fresh player is asked to play; a restored one already holds the video, so it
+                    // is neither cued again nor reported as another view.
+                    mPlayer = player;
+                    mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                        @Override
+                        public void onFullscreen(boolean isFullScreen) {
+                            mIsFullScreenVideo = isFullScreen;
+                        }
+                    });
+                    if (wasRestored) {
+                        mIsVideoCued = true;
+                    } else {
+                        mIsVideoCued = false;
                         playVideo();
                     }
                 }
